Permissions for a group usually come from a Java policy file, where each one is a single line such as permission java.io.FilePermission "/tmp/-", "read,write"; but the permission table only takes them cell by cell. Putting such a line into the Type column stores the whole text as the type and leaves name and actions untouched, which is useless as a permission. A complete entry entered in the Type column, in the blank row or an existing one, should set that row's type, name and actions together, replacing what was there. Any other text should behave as it does now.

The table keeps each permission as three strings, and the Type column is where a row starts. In the blank-row branch of setValueAt, whatever text arrives goes into newPermission[0] as it stands, and the other two cells of the new array stay null. For a plain class name that is right. For a line copied out of a policy file it means that the keyword, the class name, the quoted name, the quoted actions and the semicolon all end up in the type cell.

Existing rows have the same gap. The last branch of setValueAt writes value into permissions[y][x] and touches nothing else, so an entry pasted over an existing type replaces only the type and leaves the old name and actions beside it. GroupPropertiesPanel hands getPermissions() straight to a new BasicGroupInfo, so a row like that goes out of the panel as a permission whose type is a whole line of text. Nothing that splits it later is likely, though that still has to be checked.

Two inputs make it concrete. With an empty table, entering permission java.io.FilePermission "/tmp/-", "read,write"; in row 0 today gives one row whose type is that entire text and whose name and actions are null. What I want is type java.io.FilePermission, name /tmp/- and actions read,write. With row 0 holding java.lang.RuntimePermission, exitVM and null, entering java.util.PropertyPermission "user.home", "read" over the type today leaves the name exitVM next to the pasted text. Afterwards the row should read java.util.PropertyPermission, user.home, read.

The model is the right place for this. A custom cell editor in the panel would only see one cell, and it would have to write the other two back through setValueAt in the right order. A separate import button would need changes outside this class for something the Type column can already accept. Since setValueAt receives the complete text and owns the array, it can recognise an entry and fill the row in one step, and the panel needs no change.

Recognition has to be strict, because plain types must keep working exactly as before. I match the whole text against one pattern: an optional permission keyword, a type without blanks, quotes, commas or semicolons, then an optional quoted name, optional quoted actions after a comma, and an optional semicolon. A bare class name fits that pattern too, so I also require either the keyword or a quoted name before treating the text as an entry. Without that condition, correcting a typo in an existing type would wipe the row's name and actions.

The keyword alone is enough because permission java.security.AllPermission; is a perfectly ordinary line with neither name nor actions. It should give the type java.security.AllPermission and two null cells. Over an existing row it clears the old name and actions, which follows from the rule that an entry describes the whole row; keeping an old name beside a new type would produce a mixture nobody entered.

Quoted strings in policy files escape the backslash and the quote, and Windows paths rely on it. I accept those two escapes inside the quotes and resolve them when the cell is filled, so "C:\\data\\-" gives the name C:\data\-. Any other escape makes the match fail, and the text is stored as typed. The same goes for an entry with a signedBy clause: the row has no cell for the signer, and dropping it silently would widen the permission. Several entries in one go do not match either, so they also stay as they are today.

An empty quoted string becomes null, since the direct edit of a cell already turns empty text into null just before it is stored. If an entry has an empty name but does have actions, the actions are kept next to a null name. That is a rare input, and keeping what was entered seems better than discarding it.

Notification needs some care. The plain cell write at the end of setValueAt fires no event, and that probably works because JTable repaints the cell whose editor just closed. When an entry also changes the two neighbouring cells, the table would go on showing their old contents until something else repaints them. So that path copies the three values into the existing row array and calls fireTableRowsUpdated for that row. Copying into the row keeps the in-place behaviour of the other edits. The blank-row path still builds its larger array in the same way and needs nothing extra there.

For the pattern itself, I make the run of ordinary characters inside the quotes possessive. A missing closing quote then fails quickly instead of trying every way of dividing the text, and long names do not cost one regex step in the loop per character. The keyword match is lower case only, which is how these lines are normally written.

Tests should pin both paths: an entry in the blank row adds exactly one row with three filled cells, and an entry over an existing type replaces all three and fires one update for that row. Next to those belong a plain class name over an existing type, which must leave name and actions alone, and the AllPermission line, which must leave both null. An escaped path, an entry with signedBy and a line with an unclosed quote complete the set, the last two being stored unchanged in the type cell. An entry put into the Name column should also stay plain text, because only column 0 is examined.

@@ -1,13 +1,27 @@
 /*
  * Edits permission rows of three strings (type, name, actions) held in a plain array, plus one
  * blank trailing row for entering new ones. Typing a type into the blank row appends a row,
- * clearing a row's type removes it, and other edits write into the array in place.
+ * clearing a row's type removes it, and other edits write into the array in place. A whole
+ * policy file entry put into the type column is split across the three cells of its row.
  */
 package com.dorbevel.gui.server.user;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 public class PermissionTableModel extends AbstractTableModel {
+
+    // A quoted string in which only the quote and the backslash may be escaped.
+    private static final String QUOTED="\"((?:[^\"\\\\]++|\\\\[\"\\\\])*)\"";
+
+    // One policy file entry: [permission] type ["name"[, "actions"]][;]
+    // Groups: 1 keyword, 2 type, 3 name, 4 actions.
+    private static final Pattern POLICY_ENTRY=Pattern.compile(
+        "\\s*(permission\\s+)?([^\\s\",;]+)"
+        +"(?:\\s*"+QUOTED+"(?:\\s*,\\s*"+QUOTED+")?)?"
+        +"\\s*;?\\s*");
 
     private String[][] permissions;
 
@@ -43,13 +57,17 @@
 
     public void setValueAt(Object value,int y,int x) {
         // Edit of the blank row, which only column 0 allows: with 2 rows, a type typed into row 2
-        // becomes row [type,null,null] and the shown count rises from 3 to 4.
+        // becomes row [type,null,null] and the shown count rises from 3 to 4. A whole policy
+        // entry typed there fills the name and actions of the new row as well.
         if (y>=permissions.length) {
             if ((value==null)||(value.toString().length()==0)) {
                 return ;
             }
-            String[]newPermission=new String[3];
-            newPermission[0]=value.toString();
+            String[]newPermission=parseEntry(value.toString());
+            if (newPermission==null) {
+                newPermission=new String[3];
+                newPermission[0]=value.toString();
+            }
 
             String[][]newPermissions=new String[permissions.length+1][];
             System.arraycopy(permissions,0,newPermissions,0,permissions.length);
@@ -71,7 +89,14 @@
             if ((value!=null)&&(value.toString().length()==0))
                 value=null;
 
-            permissions[y][x]=(String)value;
+            String[]entry=((x==0)&&(value!=null))?parseEntry(value.toString()):null;
+            if (entry!=null) {
+                // The name and actions cells change too, so the view must repaint the whole row.
+                System.arraycopy(entry,0,permissions[y],0,entry.length);
+                this.fireTableRowsUpdated(y,y);
+            } else {
+                permissions[y][x]=(String)value;
+            }
         }
     }
 
@@ -101,4 +126,32 @@
 
         return permissions[y][x];
     }
+
+    /**
+     * Splits a policy file entry into type, name and actions; parts it does not have are null.
+     * Returns null if the text is no such entry. A lone type is not one: it needs the keyword
+     * or a quoted name, so that correcting a type keeps the rest of its row.
+     */
+    private static String[] parseEntry(String text) {
+        Matcher matcher=POLICY_ENTRY.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if ((matcher.group(1)==null)&&(matcher.group(3)==null)) {
+            return null;
+        }
+        String[]entry=new String[3];
+        entry[0]=matcher.group(2);
+        entry[1]=unescape(matcher.group(3));
+        entry[2]=unescape(matcher.group(4));
+        return entry;
+    }
+
+    /** Resolves escaped quotes and backslashes; empty text becomes null as in other edits. */
+    private static String unescape(String text) {
+        if ((text==null)||(text.length()==0)) {
+            return null;
+        }
+        return text.replaceAll("\\\\([\"\\\\])","$1");
+    }
 }
